The public open course action only works when JS sends the course "id" as a number. Payloads built from JSON often carry ids as strings like "1024". Such a call fails before the course opens. Both forms should open the same course.

In nativeAction, the PLAY_PUBLIC_OPEN_COURSE case reads the course id with data.getInt("id") and passes it to playPublicOpenCourse. ReadableMap.getInt only accepts numeric entries. When the page passes an id straight from a server response, it often arrives as a string. In that case getInt probably throws an unexpected-type exception instead of converting the value. The course never opens, and because the method is asynchronous the JS side gets no sign of the failure. The underlying issue is that this case trusts the JS value to have one particular type, when JS freely mixes numbers and numeric strings.

The fix belongs at the point where the payload is read, not in the app service, because playPublicOpenCourse takes an int and should keep doing so. I will add a small static reader next to nativeAction. It checks the entry with getType. If the entry is a ReadableType.String, it trims and parses it with Integer.parseInt. Otherwise it falls back to getInt as today. That needs an import of ReadableType from the React bridge package the file already uses. I prefer this over reading through getDynamic, because the type check states the two accepted shapes plainly and leaves the numeric path exactly as it is.

Some cases stay as they were. A numeric id of 1024.0 still goes through getInt and gives 1024. Under the new lines, an id of "1024" or " 1024 " gives 1024, where today it throws. A non-numeric string such as "abc", or a decimal string like "12.5", still fails, now with a NumberFormatException rather than the type error getInt raises for any string today. A null map or a missing "id" behaves as before, as the Javadoc on nativeAction already says that cases reading data need a non-null map with the named keys. The other cases, and nativeActionSync, are untouched.

A test should call nativeAction("public_open_course", ...) once with a numeric id and once with the same id as a string. Both calls should reach playPublicOpenCourse with the same int. A non-numeric string should still throw.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.nj.baijiayun.rn_interface.services.ILoginService;
 import com.nj.baijiayun.rn_interface.services.ReactNativeService;
 import com.nj.baijiyun.rnroot.RnActivityTracker;
@@ -130,6 +131,17 @@
     }
 
     /**
+     * JS may send an id either as a number or as a numeric string (for example straight from a
+     * parsed server response); both are read as an int. A non-numeric string still throws.
+     */
+    private static int getIntFromReadMap(ReadableMap readableMap, String key) {
+        if (readableMap.getType(key) == ReadableType.String) {
+            return Integer.parseInt(readableMap.getString(key).trim());
+        }
+        return readableMap.getInt(key);
+    }
+
+    /**
      * Unknown actions fall to default and do nothing. action must be non-null, because a switch on
      * a null String throws NullPointerException. The cases that read data need a non-null map with
      * the named keys, while the HOME_* cases pass only its "data" string.
@@ -141,7 +153,7 @@
     public void nativeAction(String action, ReadableMap data) {
         switch (action) {
             case PLAY_PUBLIC_OPEN_COURSE:
-                ReactNativeService.getAppService().playPublicOpenCourse(data.getInt("id"));
+                ReactNativeService.getAppService().playPublicOpenCourse(getIntFromReadMap(data, "id"));
                 break;
             case SHOW_OR_CLOSE_LOADING_DIALOG:
                 ReactNativeService.getAppService().showOrCloseLoadingDialog(data.getString("msg"), data.getBoolean("isShow"));
